Chiseled marble has a carved face, but the block has no orientation. Every placed block looks the same regardless of where the player stands, so the carving can't be turned toward a room or corridor. Structures that contain the block also ignore rotation and mirroring. Players should be able to place chiseled marble with its carved face toward them, and it should rotate and mirror correctly when a structure is transformed. Blocks already in saved worlds should keep loading and show a sensible default orientation. The block's other behaviour should not change: hardness, sound, tool, light blocking and drops.

Right now `CustomBlock` is a plain `Block`. Its constructor builds the properties chain (stone material, its sound, strength 1 and 1.2, a light function that always gives 0, pickaxe at harvest level 0) and then sets the registry name. Nothing declares any block state property. Because of that, the block has a single state. Placing it always produces the same state, and structure rotation or mirroring has nothing to act on. For a decorative block with a carved face, that is the gap.

The usual vanilla way to give a block a horizontal facing is the `HorizontalBlock.field_185512_D` direction property. I want that and not a full six-way facing or an axis property. Chiseled marble sits on floors and walls the way a carved pumpkin does, so the carving should face one of the four horizontal directions. An axis property like a pillar's would only give three states and couldn't tell north from south. Reusing the vanilla property also means the blockstate JSON can use the standard `facing=north/east/south/west` keys.

I could make the class extend `HorizontalBlock`, which already provides rotate and mirror. That would change the superclass of a public nested type that other code might reference as a `Block`. Keeping `extends Block` and adding the four overrides directly is just as short and leaves the type hierarchy alone. So I add a public static `FACING` field holding that property. I override `func_206840_a` to register it on the state container builder. I override `func_196258_a` to return the default state with `FACING` set to the player's horizontal placement direction reversed, which makes the carving face the player. I override `func_185499_a` to rotate the stored direction through `Rotation.func_185831_a`. I override `func_185471_a` to turn the mirror into a rotation with `Mirror.func_185800_a` and apply it through the state's own rotate call.

The constructor also has to set a default state once the property exists. I use `this.field_176227_L.func_177621_b()` with `FACING` set to `Direction.NORTH` and pass it to `func_180632_j`. This matters for saved worlds. Chunks written before this change store the block with no properties, and on load they take the default state. So every chiseled marble already placed shows up facing north instead of failing. The stored block id `my_personal_mod:chiseled_marble` is unchanged, and the new property only adds states to the palette.

Two examples. A player standing south of the target spot and looking north has a placement horizontal facing of north. Today the result is the one and only state. With the new code, `func_195992_f()` gives NORTH, `func_176734_d()` turns it into SOUTH, and the block is stored as `facing=south`, so the carving points back at the player. A block stored as `facing=east` inside a structure placed with `CLOCKWISE_90` becomes `facing=south`. Mirroring that same block with `FRONT_BACK` maps east to west, because the mirror reverses the facing along its axis through the rotation it returns.

The rest of the class keeps its behaviour. `func_200011_d` still returns 15 for every state, since it ignores the state argument. The drops override still returns the loot table drops when there are any. Otherwise it still returns one `ItemStack` of this block, and that stack carries no state, so a dropped and re-placed block takes a fresh facing from the player. The `BlockItem` supplier in `initElements` is untouched. `func_196258_a` is reached through that item, so placement now picks up the facing without any change there. The header comment above the package line describes what the block registers, so it needs one more sentence about the facing.

Resources outside this class probably need to follow: the blockstate JSON for `chiseled_marble` should gain four `facing` variants with y rotations of 0, 90, 180 and 270. Until then the game would probably warn about missing variants, which is a resource concern rather than code. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. Only `HorizontalBlock` and `BlockItemUseContext` come from packages the file already draws from; the others come from `net.minecraft.state` and `net.minecraft.util`, which it does not import from yet.

A test should check four things. Placing the block while looking each of the four horizontal directions yields the opposite `FACING`. Rotating a state by each `Rotation` value cycles the facing correctly. Mirroring with `NONE` leaves the state alone. A state with no stored properties resolves to `facing=north`. It should also check that the drop is still a single chiseled marble item when the loot table yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block with hardness 1 and resistance 1.2, its own sound, and a
  * pickaxe at harvest level 0. Its item is added to a creative tab through the shared supplier
- * lists.
+ * lists. The block faces one of the four horizontal directions: it is placed with its carved
+ * face toward the player, follows structure rotation and mirroring, and defaults to north.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -12,13 +13,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,17 +53,45 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the carved face points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Builds the block's properties in one chain: material, sound, strength 1 and 1.2, a
 			// state function always giving 0, pickaxe at level 0, and one more flag call.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 1.2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chiseled_marble");
+			// Blocks stored before the facing existed load with this default state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carved face points back toward the placing player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
